The manual-payment tests never prove that a UPI id's copy button copies the id of its own row. The only copy check runs with a single active id, so a screen whose every copy button copied the first listed id would still pass. Nothing checks either that the listed id can still be copied while the manual-payment feature is off and its button is hidden. I want coverage for a merchant with more than one active UPI id, where each row's copy button yields that row's id, and a check that copying still works with the feature off.

The QR screen test in this file seeds one extra payment mode, id 2 with "closed@upi", marks it inactive, and waits until upi_layout has exactly one child. It then clicks the copy button inside `ids.getChildAt(0)` and compares the clipboard with "examplemerchant@icici". The comment beside that click says the button is looked up inside the first row, so it copies that row's id. With a single row, though, that claim can't fail. A copy handler that always took the first payment mode, or the last one bound, or a field shared across rows, would still put "examplemerchant@icici" on the clipboard. The per-row behaviour the file's header comment promises, "each with a copy button", goes untested.

The feature-off test has a similar gap. It waits for one row in upi_layout, settles, and asserts the manual_payment button is hidden. A hidden manual-payment path should still leave the merchant's ids usable, because the user can pay to a UPI id by hand without filing a request. Nothing touches the copy button in that state, so a change that disabled the whole section along with the button would go unnoticed.

The useful addition is a new test with two active modes. I keep the merchant's own id and add `new WalletApi.PaymentMode(3, "second@upi")` without touching `is_active`. The existing test sets `is_active = false` after constructing its mode, which suggests a new mode is active by default. I still need to confirm that, and the new test's wait on two rows would fail loudly if it's wrong. I pick id 3 so it doesn't collide with the existing test's id 2. The merchant's own mode is probably id 1.

I need to decide which row to click. Taking `getChildAt(0)` and `getChildAt(1)` would tie the test to the order the screen lays rows out in. That order depends on how the backend and adapter order the modes, and this test isn't about it. So I find the row by its content instead. A small helper walks `ids`' children and returns the first one for which `shows(row, upiId)` holds. It throws an AssertionError naming the id if none matches. `shows` is already called with a View as its first argument in this file. It is probably an instance method of the support class, so I make the helper an instance method too rather than static.

Reading the clipboard now needs to happen in four places, so I pull the `app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()` chain into a helper that returns the copied text. The first test's assertion then becomes `assertEquals("examplemerchant@icici", copied())`. Its meaning is unchanged: same expected text, same clip item.

The click order in the new test matters. If I copied the merchant's id first, a broken handler that always copies the first mode would pass the first assertion. It would fail only on the second, and only if the merchant's row comes first. So I copy "second@upi" first and then "examplemerchant@icici", asserting after each. Take a handler that copies the first mode no matter which row is clicked. Under the current single-row test it puts "examplemerchant@icici" on the clipboard, which matches and passes. Under the new test, the click on the "second@upi" row puts "examplemerchant@icici" there, and `assertEquals("second@upi", ...)` fails. A handler that copies whichever mode was bound last fails on the other assertion instead. Between the two clicks, each possible mix-up gets caught. A correct screen passes both, because each click replaces the primary clip.

Before clicking, I assert that both ids are shown on the screen after `waitFor(() -> ids.getChildCount() == 2)`. A failure then points at listing rather than copying. This test doesn't wait for manual_payment to appear. That button is irrelevant here, and tying the wait to it would make the test depend on the manual_payment feature flag's default.

For the feature-off test, I append a click on the copy button of the row showing "examplemerchant@icici" after the existing `assertFalse(shown(screen, R.id.manual_payment))`, then assert the clipboard holds that id. The existing wait inlines `(ViewGroup) screen.findViewById(R.id.upi_layout)`, and I use the same cast when passing the layout to the row lookup. Keeping the check after the hidden assertion means it runs once the settle has passed, so a late update that disabled the section would already have happened.

Nothing existing is loosened. The first test keeps its `getChildAt(0)` click and its inactive-mode check, and only the form of the clipboard read changes. The validation test is untouched. The header comment at the top of the file describes what is covered, so I extend it to say each copy button copies its own row's id, and that the ids stay listed and copyable while the manual button's feature is off. No production code or backend behaviour changes. The helpers are private to this class, so no other file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests manual INR payment: the QR screen lists the merchant's active UPI ids, each with a copy
- * button, and a button to the payment-request form. The form needs an amount and an uploaded
+ * button that copies its own row's id, and a button to the payment-request form; the ids stay
+ * listed and copyable while that button's feature is off. The form needs an amount and an uploaded
  * screenshot before it submits. A submitted request is stored by the test backend, then shown in
  * the form's recent list and in the full request list. The flags and payment modes are set on the
  * backend before the screens launch, because the screens read them while loading.
@@ -37,6 +38,25 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The text of the clipboard's primary clip, as a copy button leaves it. */
+    private String copied() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The row of upi_layout that shows the given id. Rows are found by content, not position, so
+     * the tests don't depend on the order the screen lists the ids in.
+     */
+    private View rowShowing(ViewGroup ids, String upiId) {
+        for (int i = 0; i < ids.getChildCount(); i++) {
+            View row = ids.getChildAt(i);
+            if (shows(row, upiId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No UPI row shows " + upiId);
+    }
+
     @Test
     public void paysToAListedUpiIdAndSendsTheRequest() throws Exception {
         signIn("0", "0");
@@ -54,8 +74,7 @@
         assertFalse(shows(screen, "closed@upi"));
         // The copy button is looked up inside the first row, so it copies that row's id.
         click(ids.getChildAt(0), R.id.copy_button);
-        assertEquals("examplemerchant@icici",
-                app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("examplemerchant@icici", copied());
 
         click(screen, R.id.manual_payment);
         // The manual-payment button must start PaymentRequestActivity; follow launches it from the
@@ -81,6 +100,28 @@
         requestListActivity list = follow(nextStarted(), requestListActivity.class);
         waitFor(() -> rows(root(list), R.id.recentRequestList) == 1);
         waitFor(() -> shows(list, "Pending") && shows(list, "750.00"));
+    }
+
+    @Test
+    public void eachCopyButtonCopiesTheIdOfItsOwnRow() throws Exception {
+        signIn("0", "0");
+        // A second active mode gives upi_layout two rows, so a copy button that always copied one
+        // fixed id would be caught.
+        wallet.paymentModes.add(new WalletApi.PaymentMode(3, "second@upi"));
+
+        QrCodeActivity qr = launch(QrCodeActivity.class, null);
+        View screen = root(qr);
+        ViewGroup ids = screen.findViewById(R.id.upi_layout);
+        waitFor(() -> ids.getChildCount() == 2);
+        assertTrue(shows(screen, "examplemerchant@icici"));
+        assertTrue(shows(screen, "second@upi"));
+
+        // The added id is copied first and the merchant's id after, so each click must replace the
+        // clip with its own row's id, whatever order the rows are in.
+        click(rowShowing(ids, "second@upi"), R.id.copy_button);
+        assertEquals("second@upi", copied());
+        click(rowShowing(ids, "examplemerchant@icici"), R.id.copy_button);
+        assertEquals("examplemerchant@icici", copied());
     }
 
     @Test
@@ -118,5 +159,9 @@
         // manual button time to run before the hidden check.
         settle(500);
         assertFalse(shown(screen, R.id.manual_payment));
+        // Hiding the manual button leaves the listed id usable: its copy button still copies it.
+        click(rowShowing((ViewGroup) screen.findViewById(R.id.upi_layout), "examplemerchant@icici"),
+                R.id.copy_button);
+        assertEquals("examplemerchant@icici", copied());
     }
 }
